The auto-confirm rules test proves less about the backend than it seems to. When a save is refused, it checks only the error text, so a form that shows the error and stores the rule anyway would still pass. At the end it checks only that the new rule's ID is gone, so a delete that took other rules with it would pass too. The test should fail in both cases: a refused save stores nothing, the valid save stores exactly one rule, and deleting it leaves the earlier rules as they were.

The auto-confirm test submits the form twice in a state the app must refuse, and each time it waits for the message and taps ok. That covers what the user is told and nothing about what reaches the backend. A form that puts up enddaterequired and sends the rule regardless satisfies those two steps exactly as a correct form does.

The closing part does read the backend, but narrowly. It takes the last showingrules record, keeps its showingRuleID, removes the row and polls until find returns null for that ID. Nothing looks at how many records there are or at the others, so an extra record before the last one goes unnoticed, and so does the loss of an older one.

Suppose the store holds one rule with ID 7 when the rules list opens, and the first refused save wrongly stores 8. The valid save then stores 9. Today the test picks 9, deletes it, sees it gone and passes with 8 left behind. If I compare the stored IDs with the starting list of just 7, the check straight after the first refusal finds 7 and 8 and fails there, naming the message whose save leaked. Likewise, if the delete wipes both 7 and 9, today's poll for 9 succeeds, whereas comparing an empty list with the starting 7 fails.

So I want one snapshot of the IDs, taken after the rules list is reached and before the add control is tapped. Taking it earlier would mix in whatever turning auto-confirm on might do to the store, which is not what these checks are about. The snapshot has to be a list of its own: whether the backend's list call returns a copy or its live collection still has to be checked, and comparing a live collection with itself would prove nothing. Copying the IDs into a fresh ArrayList settles that either way.

I compare IDs and not just a count. A count alone would miss one rule being swapped for another, and it would say little on failure, while two ID lists show at once which rule is extra or missing. The order matters as well, since the test already relies on the new record being last. After the valid save I therefore check that there is exactly one more record and that everything ahead of it equals the snapshot, and only then take the last ID as the one to delete. That also stops the test from deleting an older rule by mistake if nothing was stored.

The two refusals do the same things, so waiting for the message, dismissing it and comparing the store belong in one small helper that takes the message and the snapshot. Every existing step stays, in the same order. Reading the store right after ok could miss a request still on its way, if the form sends it in the background. The exact comparison after the valid save is the backstop: a late stray record makes the list too long by then, or shows up in the final comparison.

At the end I keep the poll, because the delete probably reaches the store some time after the tap. Only once the added ID is gone do I compare the whole list with the snapshot. If the store starts without any rules, that last comparison just says the list is empty again, which is weaker about older rules but still true and still catches a leftover. The check assumes that one save makes one record, which the present use of the last record already takes for granted.

I keep this to the auto-confirm test, since its records are the ones read from showingrules here. Appointment restrictions may well be stored under another name, and comparing the wrong collection would pass without meaning anything. The description at the top of the file speaks of polling until the ID is gone as the end of the test, so it should also mention the comparison of stored IDs.

@@ -4,7 +4,9 @@
  * times: first incomplete, then with the times or dates in the wrong order, then valid. After each
  * failed save it checks the error text and dismisses it with ok. The auto-confirm test also checks
  * the form's layout through top and assertBeside, which read screen positions, and ends by
- * deleting the new rule and polling the backend until its ID is gone.
+ * deleting the new rule and polling the backend until its ID is gone. Along the way it compares the
+ * stored rule IDs with those held before the form was opened: a refused save must add none, the
+ * valid one exactly one, and the delete must leave the older rules as they were.
  */
 package com.pelvatro.sentrismartv2.listings;
 
@@ -18,6 +20,7 @@
 import backend.Store;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +92,9 @@
         AppHarness.waitUntil("the rules row", () -> app.findShown(R.id.viewAutoConfirm) != null);
         app.tap(R.id.viewAutoConfirm);
         Listings.arrive(app, MyListingsAutoConfirmRulesList.class);
+        // The rules stored before the form is opened; every later check of the store is against
+        // these.
+        List<String> before = storedRuleIDs();
 
         Listings.tapOnScreen(app, R.id.add);
         app.runFrames();
@@ -101,8 +107,7 @@
         assertTrue("Save below the weekdays", top(app.findShown(R.id.save_button)) > top(app.findShown(R.id.check_saturday)));
         app.tap(R.id.save_button);
         // A repeating rule with no end date is refused before any date order is checked.
-        app.waitForText("enddaterequired");
-        app.tap("ok");
+        assertRefused("enddaterequired", before);
 
         // These picks put the end before the start while Monday is ticked, which the save refuses
         // with startdatebeforeenddate.
@@ -110,8 +115,7 @@
         Listings.pickDate(app, R.id.edit_end_date_select, 1);
         app.tap("monday");
         app.tap(R.id.save_button);
-        app.waitForText("startdatebeforeenddate");
-        app.tap("ok");
+        assertRefused("startdatebeforeenddate", before);
 
         Listings.pickDate(app, R.id.edit_end_date_select, 10);
         app.tap(R.id.save_button);
@@ -122,13 +126,38 @@
 
         // Takes the last showingrules record as the one just added and keeps its ID before the row
         // is removed.
-        List<JsonObject> rules = app.backend().list("showingrules");
-        String added = Store.str(rules.get(rules.size() - 1), "showingRuleID");
+        List<String> after = storedRuleIDs();
+        assertEquals("one rule stored", before.size() + 1, after.size());
+        assertEquals("the older rules kept by the save", before, after.subList(0, before.size()));
+        String added = after.get(after.size() - 1);
         Listings.tapInRow(app, "12:00 am - 11:59pm", R.id.remove);
         app.tap("ok");
         // Polls the backend rather than the screen, so the test passes only once the delete has
         // reached the store.
         AppHarness.waitUntil("the rule deleted", () -> app.backend().find("showingrules", "showingRuleID", added) == null);
+        assertEquals("the older rules kept by the delete", before, storedRuleIDs());
+    }
+
+    /**
+     * Waits for a refused save's message and dismisses it, then checks that the store still holds
+     * only the given rules.
+     */
+    private void assertRefused(String message, List<String> stored) throws Exception {
+        app.waitForText(message);
+        app.tap("ok");
+        assertEquals("nothing stored after " + message, stored, storedRuleIDs());
+    }
+
+    /**
+     * Returns the IDs of the stored showingrules records in the backend's order, as a list of its
+     * own that later saves do not change.
+     */
+    private List<String> storedRuleIDs() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject rule : app.backend().list("showingrules")) {
+            ids.add(Store.str(rule, "showingRuleID"));
+        }
+        return ids;
     }
 
     /**
